The invitees banner can only be drawn with a definite number, so a screen that does not have the count yet must show a made-up one, such as zero. Let callers say the amount is unknown, and make that look clearly different from a real count.

AllInvitees takes amount as a non-null Int, and the count at the end of the row is always amount.toLong().formatNumber() in plain white. A screen that is still waiting for its data has no honest value to pass. It probably falls back to 0, which the banner then presents exactly like a real total of zero: same text, same colour. Someone with many invitees could briefly read that they have none.

The smallest way to express this is to let amount itself be null. A separate loading flag would allow contradictory pairs, such as a flag that is set alongside a real number, and would still force the caller to invent a value. A negative sentinel would be worse, since nothing in the signature would reveal it. Skipping the count altogether would avoid the false zero, but it would also leave the end of the banner blank, with no hint that a number belongs there. So I keep the same Text and give it a dash, dimmed to 0.6 alpha so that it reads as a placeholder.

With amount = 0, the present code shows whatever formatNumber gives for 0L, in white, and the new code does the same. With amount = 25 the result is likewise formatNumber applied to 25L in white. With amount = null, which does not compile today, the text becomes "-" in translucent white. Calls that pass an Int remain valid source, because Int is accepted where Int? is expected, and amount stays required so that nobody gets the unknown state by forgetting an argument.

The font size and end padding apply to the dash as well, so the text changes only in content, width and colour when the number arrives. A UI test should pin down that null shows the dash, that 0 shows the formatted zero and not the dash, and that moving from null to a number replaces the placeholder. How a screen reader announces a lone dash still has to be checked on a device.

@@ -3,7 +3,8 @@
  * label and a count. The animate flag and a progress value from the shared
  * InfiniteTransitionHolder instance go to the app's border modifier. The label and count use the
  * app's medium, regular and bold fonts from FontProvider, read through the current Context. The
- * count is the amount widened to Long and passed through formatNumber.
+ * count is the amount widened to Long and passed through formatNumber, or a dimmed dash while the
+ * amount is unknown.
  */
 package app.ui.buttons
 
@@ -45,7 +46,8 @@
 
 @Composable
 fun AllInvitees(
-    amount: Int,
+    // Null means that the amount is not known yet, which is different from zero invitees.
+    amount: Int?,
     animate: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -126,12 +128,17 @@
 
             // formatNumber is called on Long, so the Int amount is widened first; TextAlign.End
             // only aligns within this Text's own width, since its placement at the end comes from
-            // the label's weight.
+            // the label's weight. An unknown amount shows as a dimmed dash, so that it cannot be
+            // taken for a real count of zero.
             Text(
-                text = amount.toLong().formatNumber(),
+                text = amount?.toLong()?.formatNumber() ?: "-",
                 modifier = Modifier
                     .padding(end = 16.dp),
-                color = Color.White,
+                color = if (amount != null) {
+                    Color.White
+                } else {
+                    Color.White.copy(alpha = 0.6f)
+                },
                 fontSize = 20.sp,
                 fontFamily = FontProvider.getBoldFont(LocalContext.current)?.let {
                     FontFamily(it)
